The meter keypad limits only the digits after the point, and only through the global meter decimal setting on newer API versions. Nothing stops a reader from typing more digits before the point than a meter's register can show. A screen also cannot give one board its own decimal rule, for example a whole-number-only meter. Each keypad should accept optional caps on integer digits and on decimal digits, including a way to turn the point off. With no caps set, today's behaviour must stay exactly as it is, so existing meter screens are unaffected.

The keypad builds its buffer in the click listener that `initButton` attaches to every digit key and to the point key. That listener rejects a second point. It rejects a point typed into an empty buffer. When `Config.ApiVersion >= 50001`, it also rejects a digit once the number of characters after the last point equals the decimal limit. That limit is `CommonUtils.MeterDecimalQuantity` when the value is between 1 and 5, and 2 otherwise. Every other key is appended, and `mOnRefreshHandler.Update()` runs if a handler is registered.

Two gaps follow from this. First, nothing looks at the integer part at all. A meter whose register has four digits can still get "123456789" from the keypad, and the host only finds out later, if it checks. Second, the decimal rule is global and depends on the API version. A board cannot say "this meter reads in whole units" or "this meter has three decimals" on its own. Below API 50001 there is no decimal cap at all. The host does own the buffer through `setStr` and reads it back through `getStr`, but it has no hook that runs before a key is accepted. Trimming afterwards inside `Update` would cause a visible flicker and would duplicate the rule on every screen.

So the board itself should hold two optional limits: a maximum number of integer digits and a decimal-digit override. Both default to "not set". For the integer cap, 0 or less means no cap, so the default field value of 0 already means unlimited. For the decimal override, a negative value means "use the existing meter rule", so the default is -1. With neither set, every key must get exactly the verdict it gets today. That is the compatibility requirement, because the meter activity relies on the current behaviour and never calls anything new.

I want the acceptance decision out of the anonymous listener. The listener then only reads the key text once, asks a private `isKeyAccepted(key)`, appends, and notifies. The old rule already spans nested branches for point and digit, with and without an existing point. Adding two more limits inline would make it unreadable. The expression that computes the meter limit moves unchanged into a small `meterDecimalLimit()` helper, so the ternary appears in one place. The long explanatory comment in the listener becomes the javadoc of `isKeyAccepted`, extended to cover the new limits. I keep its worked example: with a limit of 2 and input "12.34", 5 - 1 - 2 = 2, so the next digit is ignored.

There is a subtle point in the existing comparison. It uses `==`, not `>=`. If the host calls `setStr` with a value that already has more decimals than the meter limit, the current code keeps accepting digits, because the count has already passed the limit. I keep `==` on the meter path so that no existing screen sees a difference. For the new override I use `>=`. The override can change while a value is in the buffer, for example when a screen switches meters, and then a buffer already at or beyond the cap must refuse further digits. That split is deliberate, and the javadoc words it as "a digit past the decimal limit", which is true for both paths.

The override applies whatever the API version is. That is the point of having it: a screen that knows the meter's precision should not need the server to be new enough. An override of 0 means no decimals at all, so the point key itself is refused even when the buffer has digits. Otherwise the user could type "12." and be stuck with a trailing point that accepts nothing after it. The leading-point rule stays as it is: a point into an empty buffer is still dropped.

The integer cap only applies while the buffer has no point. Once a point is present, digits go to the decimal part and the integer part cannot grow, so there is nothing to check there. The check compares `input.length()` with the cap. Before a point exists, the whole buffer is the integer part, so the length is the integer digit count. I use `>=` so that a buffer that already reached the cap, or was set past it through `setStr`, refuses more digits. The point key is still allowed at the cap, because "1234" followed by "." and decimals is a legitimate reading.

Some examples show the difference. With the integer cap set to 4 and the buffer "1234", tapping 5 today yields "12345" and an `Update` call. With the cap, the buffer stays "1234" and the handler is not called. With the decimal override at 3, `Config.ApiVersion` below 50001 and buffer "1.23", tapping 4 today gives "1.234" and tapping 5 then gives "1.2345", because no decimal limit applies. With the override, "1.234" is accepted and the next digit is dropped, since 5 - 1 - 1 = 3 meets the cap. With the override at 0 and buffer "12", tapping the point today gives "12."; with the override it is ignored.

`setStr` deliberately does not enforce the limits. The host uses it to load existing readings and to implement delete by cutting the last character. Trimming or rejecting text there would silently change what the meter screen shows when it loads a stored reading. A short javadoc on `setStr` states that the limits govern tapped keys only and that text set through it is kept as given. The setter javadoc likewise says that the buffer is not trimmed when a limit changes.

The public surface is two setter/getter pairs placed next to `setOnClick`, following the plain style of the button accessors. I considered one combined `setLimits(int, int)`, but separate setters fit the existing accessor pattern and let a screen set just one limit. I also considered adding the limits as layout attributes. That would need new attribute definitions outside this class, and it would not help the meter activity, which chooses the meter at run time.

The header comment describes what the keypad accepts, so it gets a sentence about the optional caps. Otherwise it would claim that the decimal rule is the only limit. The comment on the code-built constructor stays true: that constructor still does not inflate anything, and the limits do nothing there because no key exists.

Other kinds of key are unaffected. Delete, confirm, cancel and switch still get no listeners from the board. The handler is still called only after an accepted key, and the order "append, then notify" is kept. `getStr` returns the same buffer as before.

A test should pin several cases. With no limits set, the verdicts must match the old rule in all branches: second point, leading point, the meter limit at API 50001 and above using `==`, and no decimal cap below it. With the integer cap, the digit at the cap is refused and the point is allowed. With the override, the cap applies below API 50001, and a `setStr` buffer past the cap refuses digits. An override of 0 refuses the point. Setting a negative override restores the meter rule. No rejected key may trigger `Update`.

@@ -3,7 +3,8 @@
  * and point keys are tapped. After each accepted key it calls the registered OnRefreshHandler so
  * the host can redraw. Only the XML constructor inflates the keypad. The delete, confirm, cancel
  * and switch buttons get no listeners here; they are exposed through getters, and the host changes
- * the buffer through setStr.
+ * the buffer through setStr. A host may also cap the digits before the point and override the
+ * number of digits after it for one board; with neither set, the meter decimal rule alone applies.
  */
 package jeez.pms.wheelview;
 
@@ -29,6 +30,10 @@
 	private OnRefreshHandler mOnRefreshHandler;
 	private String input = "";
 	private Context mContext;
+	/** Maximum digits before the point; 0 or less means no limit. */
+	private int maxIntegerDigits = 0;
+	/** Digits allowed after the point; below 0 means the meter setting decides. */
+	private int maxDecimalDigits = -1;
 
 	/**
 	 * Does not call initview, so the buttons stay null and no key works when the view is built in
@@ -73,24 +78,11 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A key is dropped when it would add a second point, a leading point, or, on
-				// ApiVersion 50001 or later, a digit past the decimal limit. The limit is
-				// MeterDecimalQuantity when that is between 1 and 5, and 2 otherwise. With a limit
-				// of 2 and input "12.34", 5 - 1 - 2 = 2, so the next digit is ignored.
-				if (input.contains(".")) {
-					if (button.getText().toString().contains(".")) {
-						return;
-					} else if (Config.ApiVersion >= 50001) {
-						if ((input.length() - 1 - input.lastIndexOf(".")) == (CommonUtils.MeterDecimalQuantity > 0 && CommonUtils.MeterDecimalQuantity < 6 ? CommonUtils.MeterDecimalQuantity : 2)) {
-							return;
-						}
-					}
-				} else {
-					if (TextUtils.isEmpty(input) && button.getText().toString().contains(".")) {
-						return;
-					}
-				}
-				input += button.getText().toString();
+				String key = button.getText().toString();
+				if (!isKeyAccepted(key)) {
+					return;
+				}
+				input += key;
 				if (mOnRefreshHandler != null) {
 					mOnRefreshHandler.Update();
 				}
@@ -99,12 +91,76 @@
 	}
 
 	/**
+	 * A key is dropped when it would add a second point, a leading point, a point while the
+	 * decimal override is 0, a digit past the decimal limit, or a digit past the integer limit.
+	 * Without an override the decimal limit applies only on ApiVersion 50001 or later and is
+	 * MeterDecimalQuantity when that is between 1 and 5, and 2 otherwise. With a limit of 2 and
+	 * input "12.34", 5 - 1 - 2 = 2, so the next digit is ignored.
+	 */
+	private boolean isKeyAccepted(String key) {
+		boolean isPoint = key.contains(".");
+		if (input.contains(".")) {
+			if (isPoint) {
+				return false;
+			}
+			int decimals = input.length() - 1 - input.lastIndexOf(".");
+			if (maxDecimalDigits >= 0) {
+				if (decimals >= maxDecimalDigits) {
+					return false;
+				}
+			} else if (Config.ApiVersion >= 50001) {
+				if (decimals == meterDecimalLimit()) {
+					return false;
+				}
+			}
+		} else {
+			if (isPoint) {
+				if (TextUtils.isEmpty(input) || maxDecimalDigits == 0) {
+					return false;
+				}
+			} else if (maxIntegerDigits > 0 && input.length() >= maxIntegerDigits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int meterDecimalLimit() {
+		return CommonUtils.MeterDecimalQuantity > 0 && CommonUtils.MeterDecimalQuantity < 6 ? CommonUtils.MeterDecimalQuantity : 2;
+	}
+
+	/**
 	 * Only one handler is kept; a later call replaces it.
 	 */
 	public void setOnClick(OnRefreshHandler mOnRefreshHandler) {
 		this.mOnRefreshHandler = mOnRefreshHandler;
 	}
 
+	/**
+	 * Caps the digits before the point. 0 or less removes the cap, which is the default. Text
+	 * already in the buffer is not trimmed.
+	 */
+	public void setMaxIntegerDigits(int maxIntegerDigits) {
+		this.maxIntegerDigits = maxIntegerDigits;
+	}
+
+	public int getMaxIntegerDigits() {
+		return maxIntegerDigits;
+	}
+
+	/**
+	 * Fixes the digits allowed after the point whatever ApiVersion is; 0 disables the point key.
+	 * A negative value, the default, restores the meter rule. Text already in the buffer is not
+	 * trimmed.
+	 */
+	public void setMaxDecimalDigits(int maxDecimalDigits) {
+		this.maxDecimalDigits = maxDecimalDigits;
+	}
+
+	public int getMaxDecimalDigits() {
+		return maxDecimalDigits;
+	}
+
 	public Button getBtdelete() {
 		return btdelete;
 	}
@@ -141,6 +197,9 @@
 		return input;
 	}
 
+	/**
+	 * The digit limits govern tapped keys only; text set here is kept as given.
+	 */
 	public void setStr(String str) {
 		this.input = str;
 	}
